Word and Excel downloads say too little about themselves once saved. Printed reports end with the report date, report version, platform version, disclosure and copyright, but a download gets no footer at all. A download without a station also never says which period it covers, because the dates only appear in the station table.

Downloads should close with the same identifying details as a printout, as a table, leaving out any that are not set. Without a station they should still state their from and to dates whenever a period is set. On-screen and printed output must stay exactly as it is.

The starting point is the switch in printFooter. Its own comment says that Word_Excel has no case, so a download leaves the output list untouched. A printed report, by contrast, falls back to a footer with the report date, the report version, the platform version, an optional disclosure and a copyright line. The delivery most likely to be mailed around and opened months later is the one that carries none of this.

The download header has a related gap. It formats the from and to dates into otherData before it looks at the station, but those values only reach the output through the table that StandardReportTableFactory builds for a station. When the station is null, the formatted dates are simply dropped. The reader of such a file has a title, perhaps a class filter, and no period.

I treat these as one need: a downloaded file should identify itself. The footer answers when and by which version the report was made, and the period answers what it covers. Neither calls for new input, since ReportHeaderFooterData already carries the fields the printed footer uses, and the dates are already computed in the header method.

The shortest route would be to let Word_Excel fall into the existing simple footer. I reject that because the footer is a styled div with paragraphs and a link, while everything the download header puts in its list is an HTMLTable. A spreadsheet handles rows and cells far better than a div with a border. Consulting a template would raise the same objection, as template lines are HTML strings meant for a printed page. So the download footer becomes a two-column table of labels and values.

To keep the two footers from drifting apart, the facts they share come from one place. collectReportDetails returns the label and value pairs for the report date and the report version, plus the execution time when the output type is HTML_Normal. The HTML footer joins each pair with a colon and a line break, and the download footer puts the same pairs into table rows. Platform version, disclosure and copyright stay outside that method, because the printed page wraps the platform version in a link and prints the other two without labels.

The HTML output must not move by a character. Take HTML_Normal with an execTime of 2500. The present lines add "Execution time: 2 seconds<br />" after the date and the version, since the long division truncates. With the pairs, the value is "2 seconds" and the label is "Execution time", so the joined string is identical and sits in the same third position. A null reportVersion also still prints as the word null there, because string concatenation treats a null array element the same way as a null field.

For a download I prefer to leave unset values out, so generateDetailTable skips any pair whose value is null. Take a Word_Excel report with a version, a platform version and a brand, but no disclosure. Today printFooter adds nothing and the list stays empty. Under the new lines it receives one table with four rows: report date, report version, platform version and copyright. No execution time appears, because the shared method adds that only for HTML_Normal.

The copyright line needs some care. getCopyRight starts with an HTML entity, and I do not know whether a table cell always ends up interpreted as HTML in every download format. Rather than rely on that, I split off getCopyRightText, which returns the year, the company name and the rights phrase without the sign. getCopyRight puts the entity in front of it, so its result is the same as before, and the download row gets the label "Copyright" instead of the symbol.

The brand is the other trap. getCopyRight dereferences it, and its comment warns that it must be set before a print-ready footer is printed. A caller producing a download has had no such obligation in the footer so far, since nothing was read there. I therefore add the copyright row only when the brand is present. A caller that never filled it keeps a working download and merely lacks that one row.

For the period, the station branch stays as it is and gains an alternative. If the station is null and reportToTime is greater than zero, a small table with "From" and "To" goes in, using the strings already sitting in otherData. Both times are plain long fields, so a caller that sets no period leaves them at zero, and printing the epoch as a reporting period would be worse than printing nothing. Testing the end time alone is enough for that; a report with an end but a zero start still shows both rows. The labels are plain English, as the existing "Class" label is.

That makes three small label and value tables in downloads, counting the class filter, so they should share one builder. I move the reading of the tallyproperty value into getClassFilter, which returns the joined classes or null, and let the header method decide which tables to add. For "ca5|xy|ca7" the present code adds a table with the row Class and "5, 7"; getClassFilter returns "5, 7" and the header adds the same row. The matching and joining stay as they are, so the filter table has the same content and keeps its place after the station or period table.

On the calling side, the customization factory runs printHeader and printFooter on the same data and collects them in two separate lists. The footer list has always been empty for downloads, so whatever renders it probably handles HTMLTable objects the way the header list requires, but that still has to be checked for the Word and Excel path. If some page skips the footer list for downloads, the table would be built and never appear. printFooter is also open to overriding, and a subclass that replaces it keeps its own behaviour.

Several comments turn false with this and need mending: the file comment on what downloads receive, the note in printHeader on which tables appear without a station, and the remark that downloads get no footer. The note about the brand moves to the method that actually reads it.

Tests should pin down the footer for each output type. For HTML_Normal and for the print fallback, the exact list of strings should match what the present code yields, including the truncated seconds. For Word_Excel, the list should hold exactly one table, with no disclosure row when that field is null and no failure when the brand is null. On the header side, three cases matter: a station present gives no extra period table, no station with an end time gives "From" and "To", and no station with zero times gives neither. A combined case with a class filter and no station should show the period ahead of the filter.

@@ -5,7 +5,8 @@
  * ReportHeaderFooterData, picks a ReportOutputType and passes an empty list to printHeader or
  * printFooter. The list then receives HTML strings and HTML objects. Print-ready output prefers
  * lines from a ReportHeaderFooterTemplate and falls back to built-in markup when the template
- * yields nothing. Word/Excel downloads get HTMLTable objects instead.
+ * yields nothing. Word/Excel downloads never consult a template. They get HTMLTable objects
+ * instead, both before and after the report.
  */
 package com.wellalin.traffic.tagext.laf;
 
@@ -91,7 +92,8 @@
                 break;
             case Word_Excel:
                 // Appends HTMLTable objects rather than template lines. The station may be null,
-                // in which case only the title and class-filter tables appear.
+                // in which case a plain table with the report period, if there is one, takes the
+                // place of the station table.
                 printWordExcelDownloadHeader(data, data.station,out);
                 break;
         }
@@ -103,9 +105,13 @@
      * @param out Used to print the footer. Is expected to be empty before calling this method, which will then fill it presumably with some HTML code.
      */
     public void printFooter(ReportHeaderFooterData data, List<Object> out) throws Exception {
-        // Word_Excel has no case, so downloads get no footer. HTML_Normal always gets the simple
-        // footer and never consults a template.
+        // Only HTML_Print consults a template. HTML_Normal always gets the simple footer, and
+        // Word_Excel always gets a table.
         switch(data.outputType) {
+            case Word_Excel:
+                // Appends a single HTMLTable, in keeping with the header of a download.
+                printWordExcelDownloadFooter(data,out);
+                break;
             case HTML_Normal:
                 printSimplePrintReadyFooter(data,out);
                 break;
@@ -163,14 +169,35 @@
         otherData[0]=uf.formatDate(data.reportFromTime);
         otherData[1]=uf.formatDate(data.reportToTime);
         
-        // Without a station, the station table and the date range it carries are omitted.
+        // Without a station there is no station table to carry the date range, so the range gets a
+        // table of its own. The times are zero when the caller has set no period, and then nothing
+        // is added.
         if(station != null){
             Stream stream = station.getStreams().getStream(data.streamType, data.reportStreamID);
             HTMLTable table = StandardReportTableFactory.generateHTMLTable(station, stream, otherItemIds, otherData, data.user.getUserObject());
             tables.add(table);
+        } else if (data.reportToTime > 0) {
+            List<String[]> period = new ArrayList<String[]>();
+            period.add(new String[]{"From",String.valueOf(otherData[0])});
+            period.add(new String[]{"To",String.valueOf(otherData[1])});
+            tables.add(generateDetailTable(period));
         }
         
         //add class filters
+        String classFilter = getClassFilter(data);
+        if (classFilter!=null) {
+            List<String[]> filter = new ArrayList<String[]>();
+            filter.add(new String[]{"Class",classFilter});
+            tables.add(generateDetailTable(filter));
+        }
+    }
+
+    /**
+     * Reads the classes the report is restricted to from the report parameters.
+     * @param data The header/footer customization data
+     * @return the classes as a comma separated text, or null if there is no class filter
+     */
+    private String getClassFilter(ReportHeaderFooterData data) throws Exception {
         if (data.reportParameters!=null) {
             // The value is split on '|'. Only fields starting with "ca" count, with that prefix
             // removed. For example, "ca5|xy|ca7" gives the row Class | 5, 7. If no field matches,
@@ -191,12 +218,11 @@
                     for (int i=1; i<classes.size(); i++) {
                         cls.append(", ").append(classes.get(i));
                     }
-                    HTMLTable table = new HTMLTable(2);
-                    table.addBodyRow().setCellValues(new String[]{"Class",cls.toString()});
-                    tables.add(table);
+                    return cls.toString();
                 }
             }
         }
+        return null;
     }
    
    /**
@@ -230,15 +256,58 @@
         return result;
     }
     
+    /**
+     * Helper method generating a plain table with a label and a value in each row.
+     * @param details Pairs of label and value. A pair whose value is null gets no row.
+     * @return the two column table
+     */
+    private HTMLTable generateDetailTable(List<String[]> details) throws Exception {
+        HTMLTable result = new HTMLTable(2);
+        for (String[] detail : details) {
+            if (detail[1]!=null) {
+                result.addBodyRow().setCellValues(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the details that the HTML footer and the download footer have in common.
+     * @param data The header/footer customization data
+     * @return pairs of label and value, in the order in which they are printed
+     */
+    private List<String[]> collectReportDetails(ReportHeaderFooterData data) throws Exception {
+        List<String[]> details = new ArrayList<String[]>();
+        // reportCreated is read as epoch milliseconds.
+        details.add(new String[]{"Report date",TimeUtils.formatDateTime(new java.util.Date(data.reportCreated))});
+        details.add(new String[]{"Report version",data.reportVersion});
+        if (data.outputType == ReportOutputType.HTML_Normal) {
+            // Integer division truncates, so an execTime of 2500 ms prints as "2 seconds".
+            details.add(new String[]{"Execution time",data.execTime/1000L+" seconds"});
+        }
+        return details;
+    }
+
+    /**
+     * Prints the footer of a Word/Excel download as one table, so that a saved file still tells
+     * when and by which version it was created.
+     */
+    private void printWordExcelDownloadFooter(ReportHeaderFooterData data, List<Object> tables) throws Exception {
+        List<String[]> details = collectReportDetails(data);
+        details.add(new String[]{"Platform version",data.platformVersion});
+        details.add(new String[]{"Disclosure",data.disclosure});
+        // A download does not depend on the brand otherwise, so a missing one only costs this row.
+        if (data.brand!=null) {
+            details.add(new String[]{"Copyright",data.getCopyRightText()});
+        }
+        tables.add(generateDetailTable(details));
+    }
+
     private void printSimplePrintReadyFooter(ReportHeaderFooterData data, List<Object> writer) throws Exception {
         writer.add("<p /><p />");
         writer.add("<div style=\"text-align: left; font-size: 8pt; width: 400px; margin-top: 20px; border-top: 1px gray solid\">");
-        // reportCreated is read as epoch milliseconds.
-        writer.add("Report date: "+TimeUtils.formatDateTime(new java.util.Date(data.reportCreated))+"<br />");
-        writer.add("Report version: "+data.reportVersion+"<br />");
-        if (data.outputType == ReportOutputType.HTML_Normal) {
-            // Integer division truncates, so an execTime of 2500 ms prints as "2 seconds".
-            writer.add("Execution time: "+data.execTime/1000L+" seconds<br />");
+        for (String[] detail : collectReportDetails(data)) {
+            writer.add(detail[0]+": "+detail[1]+"<br />");
         }
         if (data.outputType != ReportOutputType.HTML_Normal) {
             writer.add("<a href=\"http://www.roadflow.example\" target=\"_blank\" title=\"Roadflow Monitor\">Roadflow Monitor</a>: "+data.platformVersion+"<br />");
@@ -304,9 +373,17 @@
         public String disclosure;
 
         public String getCopyRight() {
+            // The sign is an HTML entity, so this line is meant for HTML output only.
+            return "&copy;"+getCopyRightText();
+        }
+
+        /**
+         * The copyright line without the leading sign, for output that may not be read as HTML.
+         */
+        public String getCopyRightText() {
             // Combines the current year with the brand's company name, so brand must be set before
             // a print-ready footer is printed.
-            return "&copy;"+TimeUtils.currentYear()+" "+brand.companyName+". All rights Reserved.";
+            return TimeUtils.currentYear()+" "+brand.companyName+". All rights Reserved.";
         }
     }
 
